The shipping query mapper only works when the statement selects every one of the nine shipping columns. A statement that leaves any column out, such as a lighter query for a route list that needs only the id and the two cities, fails outright. The mapper should accept such statements: only the id must be present, and each column the statement does not select should get a plain default (null for text, 0 for numbers, false for success). Full queries must map exactly as they do today, and a missing id should still fail as it does now.

Right now `call()` runs the prepared statement and resolves all nine column indices with `CursorUtil.getColumnIndexOrThrow` before reading any rows. That is strict on purpose. The comment says so: if any column is missing the lookup throws, and `finally` still closes the cursor. The side effect is that the mapper can only serve `SELECT *`-shaped statements. Any projection that skips, say, `shipperName` or `success` cannot reuse this mapping at all, even though most of the entity has safe empty values.

The root cause is that "required" is applied to every column. Only `id` really identifies a row. The four text columns are already treated as nullable, since each is read through an `isNull` check. The three int columns and the `success` flag already come back as 0 and false for a NULL cell under `getInt`. So the natural defaults already exist in the mapping. The one gap is a column that is absent altogether.

I plan to keep `getColumnIndexOrThrow` for `id` and switch the other eight lookups to `CursorUtil.getColumnIndex`, which comes from the same utility class. It returns -1 when the name is not in the cursor. I could catch the exception per column instead, but that is clumsy and slow. I could also inspect `cursor.getColumnNames()` by hand, but `getColumnIndex` already does the lookup the same way the throwing variant does, so the two stay consistent.

A -1 index must never reach `cursor.getString` or `cursor.getInt`. Rather than spread `index == -1 ? … : …` ternaries across the long constructor call, I plan two small private static helpers next to `finalize`. `readString` returns null when the index is -1 or the cell is NULL, and otherwise the string. `readInt` returns 0 for -1 and otherwise `getInt`. The `success` flag keeps its existing `!= 0` test on top of `readInt`, so an unselected `success` becomes false. The constructor argument order and types stay the same, so `ShippingEntity` is built exactly as before.

Take a full row from a statement selecting all nine columns, with id 7, "Ann", "Salt", "Oslo", "Rome", 120, 4, 2, 1. Today that maps to ShippingEntity(7, "Ann", "Salt", "Oslo", "Rome", 120, 4, 2, true). With the change every index is non-negative, the helpers fall through to `getString` and `getInt`, and the result is identical. Now take `SELECT id, fromCity, toCity FROM shipping` returning (3, "A", "B"). Today `getColumnIndexOrThrow` throws on "shipperName", the first missing name it reaches, and nothing maps. With the change the result is ShippingEntity(3, null, null, "A", "B", 0, 0, 0, false).

Edge cases. A statement without `id` still throws before any row is read, and the cursor is still closed in `finally`. A column that is selected but NULL in a row behaves as before. An empty result is still an empty, non-null list, because the list sizing and loop are unchanged. A caller can no longer tell "price not selected" apart from "price is 0", but that ambiguity already exists for NULL cells, and the header comment will spell out the defaults. The `LiveData` wrapper in the DAO probably selects the full table, so its results should not change.

Besides the lookups and the mapping, three comments become false or incomplete and need fixing. The file header should say that only `id` is required and which defaults apply. The comment above the index block should no longer claim that all nine columns throw. The comment above the row mapping should mention the unselected case.

A test should cover three things. A full projection maps field for field as today. An `id`-plus-cities projection yields null text, zero ints and false `success`. A projection without `id` still raises `IllegalArgumentException` and leaves the cursor closed.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared statement on the given ShippingDaoImpl's database and maps each result row to a
  * ShippingEntity, returning them as a list. The statement is held across calls, so call() can run
- * repeatedly, and is released only from finalize.
+ * repeatedly, and is released only from finalize. Only the id column must be selected; any other
+ * column the statement leaves out is filled with a default: null for text, 0 for price, quantity
+ * and daysLeft, and false for success.
  */
 package app.data;
 
@@ -26,29 +28,30 @@
     public Object call() {
         final Cursor cursor = DBUtil.query(dao.database, statement, false, null);
         try{
-            // All nine columns are resolved by name per call; if any is missing,
-            // getColumnIndexOrThrow throws before rows are read, and finally still closes the
-            // cursor.
+            // All nine columns are resolved by name per call. Only id is required: if it is
+            // missing, getColumnIndexOrThrow throws before rows are read, and finally still closes
+            // the cursor. The other eight resolve to -1 when the statement does not select them.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int shipperNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shipperName");
-            int productNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shippingProductName");
-            int fromCityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fromCity");
-            int toCityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "toCity");
-            int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-            int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
-            int daysLeftIndex = CursorUtil.getColumnIndexOrThrow(cursor, "daysLeft");
-            int successIndex = CursorUtil.getColumnIndexOrThrow(cursor, "success");
+            int shipperNameIndex = CursorUtil.getColumnIndex(cursor, "shipperName");
+            int productNameIndex = CursorUtil.getColumnIndex(cursor, "shippingProductName");
+            int fromCityIndex = CursorUtil.getColumnIndex(cursor, "fromCity");
+            int toCityIndex = CursorUtil.getColumnIndex(cursor, "toCity");
+            int priceIndex = CursorUtil.getColumnIndex(cursor, "price");
+            int quantityIndex = CursorUtil.getColumnIndex(cursor, "quantity");
+            int daysLeftIndex = CursorUtil.getColumnIndex(cursor, "daysLeft");
+            int successIndex = CursorUtil.getColumnIndex(cursor, "success");
 
             // Sized to the row count, so no matching rows gives an empty, non-null list.
             final ArrayList<ShippingEntity> _result = new ArrayList(cursor.getCount());
             while(cursor.moveToNext()) {
-                // Each of the four text columns becomes null when NULL in the row; price, quantity
-                // and daysLeft are read as ints.
-                final ShippingEntity _item = new ShippingEntity(cursor.getInt(idIndex),cursor.isNull(shipperNameIndex) ? null : cursor.getString(shipperNameIndex)
-                ,cursor.isNull(productNameIndex) ? null : cursor.getString(productNameIndex)
-                ,cursor.isNull(fromCityIndex) ? null : cursor.getString(fromCityIndex)
-                ,cursor.isNull(toCityIndex) ? null : cursor.getString(toCityIndex),cursor.getInt(priceIndex), cursor.getInt(quantityIndex)
-                ,cursor.getInt(daysLeftIndex),cursor.getInt(successIndex) != 0);
+                // Each of the four text columns becomes null when NULL in the row or not selected;
+                // price, quantity and daysLeft are read as ints and success as a flag, defaulting
+                // to 0 and false when not selected.
+                final ShippingEntity _item = new ShippingEntity(cursor.getInt(idIndex),readString(cursor, shipperNameIndex)
+                ,readString(cursor, productNameIndex)
+                ,readString(cursor, fromCityIndex)
+                ,readString(cursor, toCityIndex),readInt(cursor, priceIndex), readInt(cursor, quantityIndex)
+                ,readInt(cursor, daysLeftIndex),readInt(cursor, successIndex) != 0);
                 _result.add(_item);
             }
             return _result;
@@ -59,6 +62,22 @@
         }
     }
 
+    // Reads a text column, giving null when the column was not selected (index -1) or is NULL.
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an int column, giving 0 when the column was not selected (index -1).
+    private static int readInt(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
     // Releases the query when this callable is collected
     @Override
     public void finalize() {
